Several screens read values such as free_messages_count from the preference store, but nothing tells them when another part of the app changes the value. A screen that has already read the count keeps showing the old one until it happens to read again. Let callers ask to be told, on the main thread, when the value under a particular key changes or goes away, and let them stop being told. Clearing the whole store must count as a change for every key that was stored. Existing reads, writes and clearing keep their present results.

The store holds a single SharedPreferences object in pref, opened in the constructor, and that field is private. Code outside the class can write a value and read it back, but it has no way to learn that somebody else has written. The platform has a change callback for exactly this, yet nothing in the constructor registers one, so the information stops at this class.

The need is real for shared counters. RecommendedFragment takes free_messages_count down by one, while TelveTiaViewModel reads the same key and keeps the result in a local value. Suppose the stored count is 3 and a screen has read 3. The fragment then calls putInt with 2. Today the screen goes on with 3, because the write reaches the file and no one else. With a listener registered for that key, the listener is called once with "free_messages_count", and reading getInt from inside it gives 2, since apply updates memory before any callback goes out.

The simplest answer would be to expose pref, or to pass through the platform's own registration method. I don't want either. Exposing the object gives away the wrapper's control over the file. Passing registration through hands every caller a well-known trap: SharedPreferences keeps its listeners only weakly, so a listener passed as a temporary object can be collected and simply go quiet. Every caller would also have to filter out the keys it doesn't care about.

So the store registers one relay of its own, once, in the constructor, and keeps it in a final field. That field is what keeps the relay alive, and the store itself lives on in the static instance. The relay passes each changed key to the listeners registered for it. Those are held strongly in a map from key to list, so a caller doesn't have to worry about collection. The price is that a screen must take its listener off again when it goes away, or the singleton will hold on to it, and the comment on the registration method has to say so.

The other route would be to notify from each put method. That puts a call in every writer, and each would have to compare old and new values to avoid reporting a write that changes nothing. It would also run listeners on whichever thread did the writing. The platform already skips equal values and delivers on the main thread, so relying on it leaves the write methods alone. A putInt of 2 over a stored 2 causes no call.

Clearing is the awkward part. clearAll currently uses the editor's clear, and the platform doesn't report that by key: older Android versions say nothing about the wiped keys, and newer ones, depending on the target SDK, send a null key. A per-key relay would then miss precisely the event that ContextCacheClearer triggers. A screen showing the count would keep it after everything had been wiped, which is the same staleness in a worse form.

I considered having clearAll notify the listeners directly after its apply. That would run them on the caller's thread unless I posted to the main looper myself, and the store would then have two delivery paths with different rules. Instead, clearAll can remove each stored key by name in one editor and apply once. The platform then reports every removed key through the same relay. With free_messages_count at 2 and just_subscribed true, both the present clear and the named removals leave the file empty, but only the named removals produce a call for each of the two keys.

Named removal works from the keys that getAll returns, so a brand-new key written by another thread between that call and the apply survives. That matches the write landing just after the clear, an order that is already possible today, so I accept it. The removals still go to memory as one step and to disk in the background, and the null guard around pref stays. An empty store gives an empty editor and no calls.

Threads matter for the map too, because callers may register from anywhere while delivery happens on the main thread. I guard the map with synchronized, copy the list for the key under that lock, and call the listeners after releasing it. A listener can therefore add or remove listeners, or write another preference, without deadlocking or breaking the iteration. One consequence is that a listener removed by another listener during the same round may still get that one call, which seems acceptable for a notice that only says to read again.

The callback carries just the key, not the value. The store has typed getters with defaults supplied by the caller, and after a removal only the caller knows which default it wants. Registering the same listener twice for one key has no extra effect, so a screen that registers on each start isn't called twice. Removing a listener that was never added does nothing. From Kotlin, the caller has to keep the listener object and pass that same one back, because a fresh lambda wouldn't match.

Tests should pin down that a changed value calls the listener for its key and not one for another key, that writing an equal value stays silent, and that a removed listener hears nothing further. For clearing, they should store two keys with a listener on each, call clearAll, and expect one call per key and defaults from the getters afterwards. A write from a background thread should arrive on the main thread. I should also check whether any existing test mocks the editor and expects clear to be called on it, since that expectation would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Typed getters read
  * with caller-supplied defaults, and every put or set method writes a single key through apply.
+ * Listeners can be registered per key to hear about changes, whichever caller makes them.
  */
 package app.match;
 
@@ -9,13 +10,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceStore {
     private static PreferenceStore instance;
     private SharedPreferences pref;
+    private final Map<String, List<ChangeListener>> changeListeners = new HashMap<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the relay alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeRelay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyChanged(key);
+                }
+            };
 
     private PreferenceStore(Context context) {
         String preferenceFileName = "match_shared_pref";
         pref = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        pref.registerOnSharedPreferenceChangeListener(changeRelay);
     }
 
     /**
@@ -30,10 +46,14 @@
     }
 
     public void clearAll(){
-        // Clears every key in the file; apply updates memory at once and writes to disk in the
-        // background.
-        if(pref != null)
-            pref.edit().clear().apply();
+        // Removes every key by name, because Editor.clear does not report the single keys to change
+        // listeners; apply updates memory at once and writes to disk in the background.
+        if(pref != null) {
+            SharedPreferences.Editor ed = pref.edit();
+            for(String key : pref.getAll().keySet())
+                ed.remove(key);
+            ed.apply();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue){
@@ -104,4 +124,46 @@
         ed.apply();
     }
 
+    /**
+     * Calls the listener on the main thread whenever the value under key changes or is removed,
+     * clearAll included. The store holds the listener strongly until removeChangeListener is
+     * called with the same object; adding it twice for one key has no further effect.
+     */
+    public void addChangeListener(@NonNull String key, @NonNull ChangeListener listener) {
+        synchronized(changeListeners) {
+            List<ChangeListener> keyListeners = changeListeners.get(key);
+            if(keyListeners == null) {
+                keyListeners = new ArrayList<>();
+                changeListeners.put(key, keyListeners);
+            }
+            if(!keyListeners.contains(listener))
+                keyListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(@NonNull String key, @NonNull ChangeListener listener) {
+        synchronized(changeListeners) {
+            List<ChangeListener> keyListeners = changeListeners.get(key);
+            if(keyListeners != null)
+                keyListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<ChangeListener> toNotify;
+        synchronized(changeListeners) {
+            List<ChangeListener> keyListeners = changeListeners.get(key);
+            if(keyListeners == null)
+                return;
+            toNotify = new ArrayList<>(keyListeners);
+        }
+        // Called outside the lock, on a copy, so a listener may add or remove listeners itself.
+        for(ChangeListener listener : toNotify)
+            listener.onPreferenceChanged(key);
+    }
+
+    public interface ChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
 }
